Paging in the phone order list loses its place when a load goes wrong. Pulling down empties the loaded orders before the answer arrives, and a failed refresh hides the list behind the empty-data text. A failed later page switches load-more off, so it cannot be retried, while an empty later page leaves it on. Loaded orders should survive a failed load, with a short message. A failed page should be retryable, and paging should stop at the end. With nothing to show, failure should read differently from "no orders", and tapping the text should reload. A logged call must carry the tapped order's number.

The trouble starts with `rowstart`, which does two jobs at once. The listeners set it to the page they are about to ask for, and `showServerOrder` reads it both to choose between replacing and appending and as the record of how far the list has got. Those two values agree only when every request succeeds. When one fails, or comes back empty, the counter has to be repaired afterwards, and the present code repairs it in only some of the cases.

The pull-down case is the most damaging. `onRefresh` calls `mServerOrderData.clear()` before the request goes out and does not tell the adapter. The adapter was built on a list this fragment holds and is handed its replacements through `setDataList`, so it probably still works from that same object. A RecyclerView whose data shrinks without notification can throw on its next layout or scroll. Even if that never happens, the orders are gone before anything has replaced them.

Take ten loaded orders and a refresh that comes back with an unsuccessful result. Today the list is cleared, `rowstart` is 1, and the failure branch sets `mrl_refresh` to GONE and shows `tv_null_data`. The engineer had ten orders and now reads that there are none. In the new code nothing is cleared up front, the failure finds a non-empty list, and the ten rows stay where they are with a short toast saying the refresh failed.

The later-page failure is quieter. Suppose page 1 held ten orders and page 2 fails with no data. `rowstart` steps from 2 back to 1, which is right, but the next statement calls `setLoadMore` with a condition that requires a full page inside the failed answer. That is false here, so load-more goes off. The counter is ready for a retry that the user has no gesture to start. Under the new lines a failure does not touch load-more, and the next pull-up asks for page 2 again.

The empty later page has the opposite fault. With exactly twenty orders, pages 1 and 2 are full and page 3 is empty. Today that branch does nothing when `rowstart` is 3, so load-more stays on and the next pull-up asks for page 4, then 5. I want an empty later page to mean the end: load-more goes off, the twenty rows stay, and the next successful first page decides afresh whether there is more.

So I split the counter into `requestedPage`, the page most recently asked for, and `loadedPage`, the last page whose rows are in the list. A pull-up always asks for `loadedPage + 1`, and only a page that really arrives with orders moves `loadedPage` forward. No rollback is needed, because nothing is advanced on speculation. It also covers a request that ends without any call to the view: today the counter would stay advanced and a page would be skipped, whereas now the same page is simply asked for again.

The smaller alternative is to keep `rowstart`, drop the `clear()` and patch the two wrong `setLoadMore` outcomes. That mends the cases I can list, but the counter would still mean different things before and after an answer, and each new outcome would need its own correction. I prefer to make the invariant plain: `loadedPage` describes the list, and the list changes only when an answer calls for it.

Asking for `loadedPage + 1` does bring one new risk. Two quick pull-ups now both ask for page 2, where the old counter would have asked for 2 and then 3. If both answers were appended, the orders would appear twice. After the first answer `loadedPage` is 2 and `requestedPage` is still 2, so the second is no longer the next page and is dropped. The progress dialog probably blocks the second gesture anyway, but the check is cheap.

What I cannot settle here is an answer to an older request arriving after a newer one has been sent. `showServerOrder` receives only the bean, with no page number, so a late page 2 can still be taken for page 1 after a refresh starts. That ambiguity exists today, and removing it means widening the presenter contract, so I leave it alone. I also decide against filtering repeated orders by service number, since I don't know that two rows can never share one.

When there are no rows to keep, the text view has to carry the state. Both an empty and a failed first page currently show the same text and hide the refresh layout, which also hides the pull-down gesture. I remember the layout's own text in `initView` for the genuine empty case and use a failure text otherwise. A tap on the text view asks for page 1 in either case, so the screen always offers a way out.

`showNoOrder` needs the same distinction. It currently throws the whole list away whichever page was asked for, although "no orders" in answer to page 3 says nothing about pages 1 and 2. I make it end the paging for a later page and show the empty state for the first, and `showServerOrder` uses it for empty data so both routes agree. It also hides the refresh layout now, so that an empty list does not sit over the tappable text. When the presenter calls it still has to be checked; if it uses it for errors too, a later-page error there would switch load-more off until a refresh.

The call dialog depends on the list in a similar way. `onCallClick` looks the order up again with `mServerOrderData.get(position)`, although it already holds `serverOrderData`. If the list is replaced while the dialog is open, the log takes the caller's mobile from the tapped order and the service number from whichever order now sits at that position, or fails when the new list is shorter. Using the tapped order for both removes the dependency, and `showCallDialog` no longer needs a position.

Two lifecycle details matter. `initRecyclerView` creates a fresh empty list, so `loadedPage` must return to 0 there, or a rebuilt view would claim pages it does not hold. The toast needs a context, and an answer might arrive once the fragment is detached, so I show it only when `isAdded()` is true. The three order classes, 0, 1 and 2, that the hosting activity creates all go through this code and need nothing different; page size and request arguments keep their form.

Tests should pin the sequences rather than single calls. After a full page 1, a failed page 2 must leave ten rows, and the next pull-up must ask for page 2. Two full pages and an empty third must leave twenty rows with load-more off. A failed refresh must keep the rows, a failed first load must show the failure text, and tapping that text must ask for page 1. One more should replace the list while the call dialog is open and check that the logged service number still belongs to the tapped order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of phone service orders for the order class passed to newInstance, loading
  * page 1 each time the page becomes visible or is pulled down and the next page on pull-up. Every
- * request goes through the presenter, whose answer comes back to showServerOrder. There, the page
- * counter rowstart decides whether the list is replaced or appended to, and the page size decides
- * whether load-more stays on. Item taps open the detail or trace screens with the order attached.
+ * request goes through the presenter, whose answer comes back to showServerOrder. There,
+ * requestedPage decides whether the list is replaced or appended to, and the page size decides
+ * whether load-more stays on. loadedPage moves only when a page arrives, so a failed request keeps
+ * the loaded orders and can be repeated. With no orders to show, a tap on the text loads page 1
+ * again. Item taps open the detail or trace screens with the order attached.
  * A tap on the phone number opens a call-type dialog that logs the call through the presenter and
  * then opens the dialer.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +46,24 @@
 	public static final String            ORDER_CLASS = "orderclass";
 	private static      int               itemPosition;
 	private             int               orderclass  = 0;
-	/**
-	 * A 1-based page index, shared by the refresh listeners and showServerOrder. It must hold the
-	 * requested page before each fetch, because showServerOrder reads it to choose between
-	 * replacing and appending.
-	 */
-	private             int               rowstart    = 1;
+	private static final int              FIRST_PAGE  = 1;
+	private static final String           TEXT_LOAD_FAILED     = "加载失败，点击重试";
+	private static final String           TOAST_REFRESH_FAILED = "刷新失败，请稍后重试";
+	private static final String           TOAST_MORE_FAILED    = "加载更多失败，请上拉重试";
+	/**
+	 * The 1-based page most recently asked for. It is set by fetchPage only, and the answer is
+	 * taken to belong to this page.
+	 */
+	private             int               requestedPage = FIRST_PAGE;
+	/**
+	 * The last page whose orders are in the list, or 0 while the list is empty. The next pull-up
+	 * asks for the page after it.
+	 */
+	private             int               loadedPage  = 0;
+	/**
+	 * The text that the layout gives tv_null_data, shown when there really are no orders.
+	 */
+	private             CharSequence      emptyText;
 	private             int               num         = 10;
 	private             ServerTelOrderContract.Presenter mPresenter;
 	private             RecyclerView      rl_server_order;
@@ -84,8 +99,10 @@
 		rl_server_order = (RecyclerView) getView(R.id.rl_server_order);
 		tv_null_data = (TextView) getView(R.id.tv_null_data);
 		mrl_refresh = (MaterialRefreshLayout) getView(R.id.mrl_refresh);
-		// Load-more starts on. showServerOrder then turns it on or off after each page, depending
-		// on whether a full page came back.
+		emptyText = tv_null_data.getText();
+		// Load-more starts on. Each page that arrives then turns it on or off, depending on
+		// whether the page was full. A later page without orders turns it off, and a failed
+		// request leaves it as it is.
 		mrl_refresh.setLoadMore(true);
 	}
 
@@ -106,9 +123,16 @@
 			orderclass = getArguments().getInt(ORDER_CLASS);
 			// Fetches from the first page every time the page becomes visible, so the list is
 			// replaced rather than appended to.
-			rowstart = 1;
-			mPresenter.fetchServerOrder(userCode, orderclass, rowstart, num);
-		}
+			fetchPage(FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * Asks the presenter for one page and remembers which one, so that the answer can be placed.
+	 */
+	private void fetchPage(int page) {
+		requestedPage = page;
+		mPresenter.fetchServerOrder(userCode, orderclass, requestedPage, num);
 	}
 
 	@Override
@@ -123,6 +147,7 @@
 		// The adapter starts with this list. showServerOrder later hands it a replacement list
 		// through setDataList.
 		mServerOrderData = new ArrayList<>();
+		loadedPage = 0;
 		mAdapter = new RecyclerViewAdapter(getActivity(), this.mServerOrderData, orderclass);
 		rl_server_order.setAdapter(mAdapter);
 		rl_server_order.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -139,21 +164,22 @@
 				// The refresh animation is stopped at once. The presenter's progress dialog covers
 				// the wait for the request.
 				materialRefreshLayout.finishRefresh();
-				mServerOrderData.clear();
-				rowstart = 1;
-				mPresenter.fetchServerOrder(userCode, orderclass, rowstart, num);
+				// The loaded orders stay on screen until the new first page replaces them.
+				fetchPage(FIRST_PAGE);
 			}
 			//上拉加载
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				super.onRefreshLoadMore(materialRefreshLayout);
 				materialRefreshLayout.finishRefreshLoadMore();
-				// Stays advanced if the page comes back empty; showServerOrder rolls it back if the
-				// answer is unsuccessful.
-				++rowstart;
-				mPresenter.fetchServerOrder(userCode, orderclass, rowstart, num);
+				// After a failed request loadedPage is unchanged, so the same page is asked for
+				// again.
+				fetchPage(loadedPage + 1);
 			}
 		});
+
+		//空数据或加载失败时，点击重新加载
+		tv_null_data.setOnClickListener(v -> fetchPage(FIRST_PAGE));
 
 		//点击事件
 		mAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
@@ -174,7 +200,7 @@
 			@Override
 			public void onItemPhoneClick(View view, int position, ServerOrderData serverOrderData) {
 
-				showCallDialog(serverOrderData, position);
+				showCallDialog(serverOrderData);
 
 			}
 
@@ -225,7 +251,7 @@
 		});
 	}
 
-	private void showCallDialog(ServerOrderData serverOrderData, int position) {
+	private void showCallDialog(ServerOrderData serverOrderData) {
 		CallTypeDialog dialog = new CallTypeDialog(getActivity());
 		// Preselects the dialog entry that matches order classes 0 to 2. For any other class the
 		// dialog keeps its own default.
@@ -253,8 +279,9 @@
 					}
 					// Sends the caller's mobile, an empty customer code, the engineer id and
 					// mobile, the chosen call type, the resource "1" and the service number of the
-					// item at this position.
-					mPresenter.engineerActionLog(serverOrderData.getMobile_caller(),"",srvengineerCid,mobile,callType,"1",mServerOrderData.get(position).getSrv_no());
+					// tapped order. The list may have been replaced while the dialog was open, so
+					// the order is not looked up in it again.
+					mPresenter.engineerActionLog(serverOrderData.getMobile_caller(),"",srvengineerCid,mobile,callType,"1",serverOrderData.getSrv_no());
 					// ACTION_DIAL only opens the dialer with the number filled in. The user still
 					// places the call.
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serverOrderData.getMobile_caller()));
@@ -278,51 +305,71 @@
 
 	@Override
 	public void showServerOrder(ServerOrderBean serverOrder) {
+		if (serverOrder == null || serverOrder.getResult() != 1) {
+			showLoadFailed();
+			return;
+		}
+		List<ServerOrderData> pageData = serverOrder.getData();
+		if (pageData == null || pageData.size() == 0) {
+			showNoOrder();
+			return;
+		}
 		// With num = 10: page 1 returns 10 items, so the list is replaced and load-more stays on.
 		// Page 2 then returns 4 items, which are appended, and load-more turns off because 4 !=
 		// 10.
-		if (serverOrder != null && serverOrder.getResult() == 1) {
-			if (serverOrder.getData() != null && serverOrder.getData().size() > 0) {
-				if (rowstart == 1) {
-					//清空刚才的数据
-					mServerOrderData = new ArrayList<>();
-					mServerOrderData.addAll(serverOrder.getData());
-				}else{
-					mServerOrderData.addAll(serverOrder.getData());
-				}
-				mAdapter.setDataList(mServerOrderData);
-				mrl_refresh.setVisibility(View.VISIBLE);
-				tv_null_data.setVisibility(View.GONE);
-				mrl_refresh.setLoadMore(serverOrder.getData().size() != num ? false : true);
-			}else{
-				// An empty later page leaves the current list and views as they are, and rowstart
-				// stays advanced.
-				if (rowstart == 1) {
-					mrl_refresh.setVisibility(View.GONE);
-					tv_null_data.setVisibility(View.VISIBLE);
-				}
-			}
-
-		}else{
-			// A failed first page shows the empty-data text. A failed later page steps rowstart
-			// back, for example from 3 to 2, so the next pull-up asks for the same page again.
-			// Load-more stays on only if the failed answer still held a full page.
-			if (rowstart == 1) {
-				mrl_refresh.setVisibility(View.GONE);
-				tv_null_data.setVisibility(View.VISIBLE);
-			}else if (rowstart > 1){
-				rowstart--;
-				mrl_refresh.setLoadMore(serverOrder != null && serverOrder.getData() != null && serverOrder.getData().size() == num);
-			}
-		}
+		if (requestedPage == FIRST_PAGE) {
+			//清空刚才的数据
+			mServerOrderData = new ArrayList<>();
+		} else if (requestedPage != loadedPage + 1) {
+			// Two quick pull-ups ask for the same page. The first answer has already been
+			// appended, so the second one is dropped.
+			return;
+		}
+		mServerOrderData.addAll(pageData);
+		loadedPage = requestedPage;
+		mAdapter.setDataList(mServerOrderData);
+		mrl_refresh.setVisibility(View.VISIBLE);
+		tv_null_data.setVisibility(View.GONE);
+		mrl_refresh.setLoadMore(pageData.size() == num);
+	}
+
+	/**
+	 * Keeps the loaded orders after a failed request and only reports it. The failure text takes
+	 * the place of the list when there are no orders to keep.
+	 */
+	private void showLoadFailed() {
+		if (mServerOrderData.isEmpty()) {
+			showNullData(TEXT_LOAD_FAILED);
+			return;
+		}
+		// The answer may arrive when the fragment no longer has a context for the toast.
+		if (isAdded()) {
+			String message = requestedPage == FIRST_PAGE ? TOAST_REFRESH_FAILED : TOAST_MORE_FAILED;
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the given text instead of the list.
+	 */
+	private void showNullData(CharSequence text) {
+		tv_null_data.setText(text);
+		mrl_refresh.setVisibility(View.GONE);
+		tv_null_data.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void showNoOrder() {
+		if (requestedPage > FIRST_PAGE) {
+			// A later page without orders is the end of the list, so the loaded orders stay.
+			mrl_refresh.setLoadMore(false);
+			return;
+		}
 		//设置空数据
 		mServerOrderData = new ArrayList<>();
+		loadedPage = 0;
 		mAdapter.setDataList(mServerOrderData);
-		tv_null_data.setVisibility(View.VISIBLE);
+		showNullData(emptyText);
 	}
 
 	@Override
